While a flow menu is closed, its title line says only what the menu is for, not what is chosen in it. The selected label is handed to the popup content and does not appear in the title, so people may have to open the menu just to check their current choice. Code that builds a menu should be able to ask for the selected label to follow the title, such as "Sort: Newest". Long or multi-line labels must not swamp the line, and a missing label should leave the title alone. Menus built as they are today must look the same.

The title line is drawn by one text call that receives this.title and nothing else about the menu's state. The selected label is already a field of the same object, but it travels on to DialogContent, which is the content of the popup. As long as isExpanded is false, nothing in the title tells the reader which entry is current. The button beside it probably does not show the label either, though that is worth checking before anyone turns the new behaviour on.

The cause is simply that title and selectedLabel never meet. Both are fixed when the object is built, so no new state, callback or lookup is needed. What is missing is a way for the code that builds the menu to ask for the two to be shown together, and one place that decides how they are joined.

I make this a choice at construction rather than a new default. Some menus probably sit in narrow rows or already show their selection elsewhere, and changing every title would be a visible surprise. The existing constructor with eleven parameters therefore stays and delegates to a longer one with showSelection set to false. In that case titleText is the very title reference that was passed in, so the text call receives exactly what it receives now.

One alternative is to let each caller join the strings before passing the title. That works for one screen, but the title field then no longer holds the title, and every caller has to repeat the handling of missing, long and multi-line labels. Keeping title as given and adding a separate titleText avoids both problems, and anything that reads title from the object still gets the plain value.

Another alternative is a second text call for the label. I prefer not to do that here. The label may be absent, so the call would be conditional, and this method works directly on composer slots, with the box node opened straight after the title. A conditional call in the middle would need care about slot positions. Changing only the string argument keeps a single unconditional text call, with the same modifier and the same textStyle.

I build the text in the constructor rather than in the composition method. All the inputs are final, so the result cannot change during the object's life, and recomposing the same instance does no string work for the title. It also makes the rule easy to test, because titleText is a public final field like its neighbours and can be read without a composer. The cost is that a changed selection needs a new instance, but that already holds for selectedLabel itself, since DialogContent is given the same fixed field. I still want to check on a real screen that choosing an entry leads to a fresh instance being composed.

The simplest example is the title "Sort" with the label "Newest". Under the present lines the title line is "Sort", whatever the label says. With showSelection true it becomes "Sort: Newest". With the eleven-parameter constructor, or with false passed explicitly, it remains "Sort".

Length matters because the label is free text and the title shares a FlowRow with other content. I cap the label at 24 code points including the ellipsis. The label "Recently played by friends" has 26, so the first 23 are kept and the title reads "Sort: Recently played by frie…". A label of exactly 24 code points is shown whole. I count code points and not chars so that the cut never lands inside a surrogate pair, and I trim the kept part so that no space is left hanging before the ellipsis. Combining sequences can still be split, which I accept for a short hint whose full form is in the popup.

Missing labels need a clear answer. If selectedLabel is null, empty or only whitespace, the title is returned untouched, with no dangling colon. Line breaks and runs of whitespace inside a label collapse to one space first, because a break would split what is meant to be a single line. The length is measured after that collapse, so padding in the label does not use up the allowance.

The title has two odd shapes of its own. Some titles may already end in a colon, and "Sort:" with "Newest" should read "Sort: Newest" and not carry two colons, so in that case only a space is added. A blank title would otherwise produce a line starting with a colon, so there the label stands alone. The title is trimmed only when a label really follows it; in every other case it is passed on exactly as given.

The popup keeps receiving this.selectedLabel and not the shortened form. That is important because DialogContent may compare the label with its entries to mark the current one, and a cut or whitespace-normalised string would then stop matching. I put a short comment at the popup call to say so, since someone could later be tempted to pass the title's version for consistency.

The comments need attention too. The header says DialogContent receives every remaining field, which stops being true once titleText exists, because that value belongs to the title line alone. The class comment says everything except expanded is passed to child content, and title itself will no longer be handed on directly. Both should describe the new split, and the longer constructor should say what showSelection does when the label is null or blank.

Tests should pin the text through titleText. The eleven-parameter constructor must give back the title unchanged even with a label present, including a title with surrounding spaces. With the selection shown, I want cases for a normal label, null, a whitespace-only label, a label with a line break, a title ending in a colon and a blank title. For the cap, labels of 24 and 25 code points fix the boundary, and one with an emoji at the cut shows that no half character remains. Each of these should also confirm that title and selectedLabel still hold what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Composes one menu inside a FlowRow: a title line, then a box holding a button and a popup whose
  * visibility comes from the shared expanded state. The click and dismiss actions are both built
- * from that same expanded state. The popup's DialogContent receives every remaining field, so
- * selection callbacks and options pass straight through. Composer slots cache the semantics block
+ * from that same expanded state. The title line can also carry the selected label, so that the
+ * choice can be read while the popup is closed. That text is put together once, in the
+ * constructor. The popup's DialogContent receives the items, the selected label as given, the
+ * callbacks and the options, which pass straight through. Composer slots cache the semantics block
  * and both actions, so recomposition reuses the same instances.
  */
 package app.ui;
@@ -14,9 +16,16 @@
 
 /**
  * The fields are fixed at construction. Only expanded is read during composition, and the rest are
- * passed to child content.
+ * passed to child content, except title, which is kept as given. The title line shows titleText.
  */
 public final class FlowMenuContent implements i8.f_2 {
+    /**
+     * The most code points of the selected label that the title line shows, ellipsis included.
+     */
+    private static final int MAX_TITLE_SELECTION_LENGTH = 24;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final String title;
     public final MenuType menuType;
     public final v0.x0_2 expanded;
@@ -28,8 +37,23 @@
     public final MenuConfig config;
     public final i8.c_2 onOptionChange;
     public final MenuOption selectedOption;
+    /**
+     * What the title line shows: the title, followed by the selected label if that was asked for.
+     */
+    public final String titleText;
 
+    /**
+     * Builds a menu whose title line shows the title alone.
+     */
     public FlowMenuContent(String title, MenuType menuType, v0.x0_2 expanded, List items, ArrayList extraItems, String selectedLabel, i8.e_2 onItemSelected, i8.c_2 onChange, MenuConfig config, i8.c_2 onOptionChange, MenuOption selectedOption) {
+        this(title, menuType, expanded, items, extraItems, selectedLabel, onItemSelected, onChange, config, onOptionChange, selectedOption, false);
+    }
+
+    /**
+     * Builds a menu whose title line shows the selected label after the title when showSelection is
+     * true. A label that is null or blank leaves the title alone.
+     */
+    public FlowMenuContent(String title, MenuType menuType, v0.x0_2 expanded, List items, ArrayList extraItems, String selectedLabel, i8.e_2 onItemSelected, i8.c_2 onChange, MenuConfig config, i8.c_2 onOptionChange, MenuOption selectedOption, boolean showSelection) {
         this.title = title;
         this.menuType = menuType;
         this.expanded = expanded;
@@ -41,6 +65,7 @@
         this.config = config;
         this.onOptionChange = onOptionChange;
         this.selectedOption = selectedOption;
+        this.titleText = showSelection ? titleWithSelection(title, selectedLabel) : title;
     }
 
     @Override
@@ -68,7 +93,7 @@
             }
             h1.r_2 titleModifier = o2.n_2.b(verticalAlignElement, false, (i8.c_2) semanticsBlock);
             r2.l0_2 textStyle = ((s0.h8_2) composer.j(s0.i8_2.a)).h;
-            s0.d8_2.b(this.title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+            s0.d8_2.b(this.titleText, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
             e2.o0 measurePolicy = v.l_2.d(h1.c_2.g, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             v0.l1_2 locals = composer.l();
@@ -117,6 +142,8 @@
                 onDismiss = new ResetStateAction(expanded, 13);
                 composer.k0(onDismiss);
             }
+            // The popup gets the selected label as given, never the shortened form that the title
+            // line may show.
             s0.o_2.a(isExpanded, (i8.a_2) onDismiss, androidx.compose.foundation.layout.c_2.o(modifier, 220, 320), 0L, null, null,
                     null, ((s0.p0) composer.j(s0.r0_2.a)).p, 0.0F, 0.0F,
                     d1.k_2.d(-1590318967, new DialogContent(this.items, this.extraItems, this.selectedLabel, this.onItemSelected, menuType, this.onChange, this.config, this.onOptionChange, expanded, this.selectedOption), composer), composer, 432, 1912);
@@ -128,4 +155,43 @@
         return u7.s_2.a;
     }
 
+    /**
+     * Puts the selected label after the title, for example "Sort: Newest" for the title "Sort" and
+     * the label "Newest". The title is returned as it is when there is no label to show, and a
+     * blank title leaves the label on its own.
+     */
+    private static String titleWithSelection(String title, String selectedLabel) {
+        if (selectedLabel == null) {
+            return title;
+        }
+        // A line break inside the label would split the title line, so each run of whitespace
+        // becomes one space.
+        String label = selectedLabel.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return title;
+        }
+        String shownLabel = shortenLabel(label);
+        String heading = title.trim();
+        if (heading.isEmpty()) {
+            return shownLabel;
+        }
+        // A title that already ends in a colon needs only the space.
+        if (heading.endsWith(":")) {
+            return heading + " " + shownLabel;
+        }
+        return heading + TITLE_SEPARATOR + shownLabel;
+    }
+
+    /**
+     * Cuts a label that is too long for the title line and marks the cut with an ellipsis.
+     */
+    private static String shortenLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_TITLE_SELECTION_LENGTH) {
+            return label;
+        }
+        // Counting code points keeps the cut from landing inside a surrogate pair.
+        int end = label.offsetByCodePoints(0, MAX_TITLE_SELECTION_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
